When content auto-merge meets a move operation, the unsupported-move error cannot say which element was moved, so a user with a large metadata object has to hunt for it. Callers that know the element should be able to report an unsupported move that names its local reference and the metadata object. The existing move error must keep its text and its MDS-90390 code for current callers.

The unsupported move error, MDS-90390, has no slots in its text or its CAUSE, and the comment on its constants says as much: nothing in the message tells which element was moved. The limit is in the entry itself. A caller may hold both the local reference and the metadata object, but the message has nowhere to put them. The ACTION then asks the user to resolve the conflict without saying where it is.

The shortest route would be to put {0} and {1} into the existing text. I don't want that, because a caller that raises the error today probably passes no arguments, and its users would then see raw or empty slots. Translated variants of this bundle exist too, such as the Arabic and Czech ones, and they would presumably keep their slotless wording, so one code would carry different detail in different languages. A separate error beside the old one avoids both problems. I call it CONTENT_AUTOMERGE_ELEMENT_MOVE_NO_SUPPORT and give it MDS-90391, the next number. Whether that number is free elsewhere in the product still has to be checked.

Take the arguments "el1" and "doc.xml". With the present move error both are ignored, and the user reads the same sentence as for any other move. With the new key the text becomes: Unable to auto-merge move of element with local reference "el1" in metadata object "doc.xml" because move operations are not supported. A lookup of the new key plus .MSGID gives MDS-90391, where today the same lookup finds no row and throws MissingResourceException. The old key with .MSGID keeps giving MDS-90390. I keep apostrophes out of the new text, since message formatting treats them as quoting and could leave a slot unfilled.

The entry needs the full set of seven rows and seven constants, because every error here has a base key and six siblings, and a constant without its row fails at lookup. TYPE is ERROR and CATEGORY is Data, as a move in the content is not a programming fault, and the ACTION repeats the wording of the existing move error. Several comments count entries and would become false: twelve errors and 84 rows become thirteen and 91, and the ten ERROR/Data entries become eleven. The comment on the old move keys should also point to the new ones, so that a caller who knows the element picks the better message.

A test should look up all seven new constants, format the text with two distinct arguments and confirm that each lands in its own place, and pin the old move error's text and code. In a translated locale the new keys should fall back to the English base text until translations arrive. If the existing bundle test compares the rows of each translation with the base, it will need to allow for that, which I still have to check. Code that raises the move error gains nothing until it switches to the new key, and that is a separate step.

@@ -3,7 +3,7 @@
  * java.util.ListResourceBundle, so they are read through the standard ResourceBundle getString and
  * getObject calls. Each error has a base key holding its message text and six sibling keys formed
  * by appending .MSGID, .CAUSE, .ACTION, .DOCUMENTED, .TYPE and .CATEGORY to it. The static
- * contents table holds twelve errors as 84 rows, and getContents hands that table to the bundle
+ * contents table holds thirteen errors as 91 rows, and getContents hands that table to the bundle
  * machinery. The public constants repeat every key, and each one must match its row exactly, or
  * the lookup throws MissingResourceException.
  */
@@ -162,6 +162,17 @@
       {"CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT.TYPE",       "ERROR"},
       {"CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT.CATEGORY",   "Data"},
       
+      {"CONTENT_AUTOMERGE_ELEMENT_MOVE_NO_SUPPORT",
+      "Unable to auto-merge move of element with local reference \"{0}\" in metadata object \"{1}\" because move operations are not supported."},
+      {"CONTENT_AUTOMERGE_ELEMENT_MOVE_NO_SUPPORT.MSGID",      "MDS-90391"},
+      {"CONTENT_AUTOMERGE_ELEMENT_MOVE_NO_SUPPORT.CAUSE",
+          "Encountered move operation on an element while performing content auto-merge operation."},
+      {"CONTENT_AUTOMERGE_ELEMENT_MOVE_NO_SUPPORT.ACTION",
+      "Please resolve the conflict before attempting auto-merge operation again."},
+      {"CONTENT_AUTOMERGE_ELEMENT_MOVE_NO_SUPPORT.DOCUMENTED", "Yes"},
+      {"CONTENT_AUTOMERGE_ELEMENT_MOVE_NO_SUPPORT.TYPE",       "ERROR"},
+      {"CONTENT_AUTOMERGE_ELEMENT_MOVE_NO_SUPPORT.CATEGORY",   "Data"},
+      
       
       {"CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT",
       "Element with local reference \"{0}\" in metadata object \"{1}\" does not have childListNotImportant type-annotation"},
@@ -198,13 +209,13 @@
    */
   public static final String CONTENT_AUTOMERGE_PREVIEW_ERROR_ACTION = CONTENT_AUTOMERGE_PREVIEW_ERROR + ".ACTION";
   /**
-   * The DOCUMENTED value is the string "Yes" for all twelve errors. It is stored as a String, not
+   * The DOCUMENTED value is the string "Yes" for all thirteen errors. It is stored as a String, not
    * a Boolean, so a getObject lookup returns a String.
    */
   public static final String CONTENT_AUTOMERGE_PREVIEW_ERROR_DOCUMENTED = CONTENT_AUTOMERGE_PREVIEW_ERROR + ".DOCUMENTED";
   /**
    * TYPE and CATEGORY go together in this table. Only the internal and XSD errors use
-   * INCIDENT_ERROR with Programmatic, and the other ten use ERROR with Data.
+   * INCIDENT_ERROR with Programmatic, and the other eleven use ERROR with Data.
    */
   public static final String CONTENT_AUTOMERGE_PREVIEW_ERROR_TYPE = CONTENT_AUTOMERGE_PREVIEW_ERROR + ".TYPE";
   public static final String CONTENT_AUTOMERGE_PREVIEW_ERROR_CATEGORY = CONTENT_AUTOMERGE_PREVIEW_ERROR + ".CATEGORY";
@@ -328,7 +339,8 @@
   
   /**
    * Keys for the unsupported move error, MDS-90390. Its text and CAUSE have no slots, so nothing
-   * in the message says which element was moved.
+   * in the message says which element was moved. Callers that know the element can use the
+   * CONTENT_AUTOMERGE_ELEMENT_MOVE_NO_SUPPORT keys below instead.
    */
   public static final String CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT = "CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT";
   public static final String CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT_MSGID = CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT + ".MSGID";
@@ -337,6 +349,18 @@
   public static final String CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT_DOCUMENTED = CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT + ".DOCUMENTED";
   public static final String CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT_TYPE = CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT + ".TYPE";
   public static final String CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT_CATEGORY = CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT + ".CATEGORY";
+  
+  /**
+   * Keys for the unsupported move of a known element, MDS-90391. Its text takes the element's
+   * local reference as {0} and the metadata object as {1}.
+   */
+  public static final String CONTENT_AUTOMERGE_ELEMENT_MOVE_NO_SUPPORT = "CONTENT_AUTOMERGE_ELEMENT_MOVE_NO_SUPPORT";
+  public static final String CONTENT_AUTOMERGE_ELEMENT_MOVE_NO_SUPPORT_MSGID = CONTENT_AUTOMERGE_ELEMENT_MOVE_NO_SUPPORT + ".MSGID";
+  public static final String CONTENT_AUTOMERGE_ELEMENT_MOVE_NO_SUPPORT_CAUSE = CONTENT_AUTOMERGE_ELEMENT_MOVE_NO_SUPPORT + ".CAUSE";
+  public static final String CONTENT_AUTOMERGE_ELEMENT_MOVE_NO_SUPPORT_ACTION = CONTENT_AUTOMERGE_ELEMENT_MOVE_NO_SUPPORT + ".ACTION";
+  public static final String CONTENT_AUTOMERGE_ELEMENT_MOVE_NO_SUPPORT_DOCUMENTED = CONTENT_AUTOMERGE_ELEMENT_MOVE_NO_SUPPORT + ".DOCUMENTED";
+  public static final String CONTENT_AUTOMERGE_ELEMENT_MOVE_NO_SUPPORT_TYPE = CONTENT_AUTOMERGE_ELEMENT_MOVE_NO_SUPPORT + ".TYPE";
+  public static final String CONTENT_AUTOMERGE_ELEMENT_MOVE_NO_SUPPORT_CATEGORY = CONTENT_AUTOMERGE_ELEMENT_MOVE_NO_SUPPORT + ".CATEGORY";
   
   /**
    * Keys for the missing childListNotImportant type-annotation, MDS-90400, with {0} as the
